When a receipt's help URL is a telephone or mail link, asking for help hands that link to the web view, which is meant for pages. Such links should open in the user's phone or mail app, so that the help contact is actually reachable. If no app accepts the link, keep today's web view.

The last branch of onResult treats every help URL alike: whatever help.getUrl() returns goes to activity.openWebView, and null goes there when there is no help. That suits a web page. A help contact can just as well be written as a tel: or mailto: link, though, and a web view has no page to load for one of those. openWebView probably does nothing special with such links, which is worth checking. The two branches before it do not help, since they open screens around the microInsurance extra and never look at the URL.

I want to decide by the scheme of the link, inside that last branch, so the earlier preferences keep their order. Handing every URL to the system would be shorter, but it would push ordinary help pages out of the app, so only tel and mailto leave. ACTION_VIEW serves both: for a tel link it shows the dialler with the number filled in and leaves the call to the user, so no call permission is needed. Nothing comes back from those apps, so plain startActivity is enough, unlike the startActivityForResult used for the app's own screen just above.

A device may have no app for the link, a tablet without a dialler for instance. startActivity then throws ActivityNotFoundException, which I catch, and the web view gets the URL as it does now. Android matches schemes case-sensitively, so I normalise the scheme first; otherwise TEL:123 would miss. A null URL skips the new check and still reaches openWebView as null. The class description at the top lists the destinations in order, so it has to mention the new one. The share menu and the feedback dialog each construct this listener with just the activity, and that stays valid.

With a help URL of tel:123 and neither earlier branch taken, the present code calls openWebView with "tel:123"; the new code starts an ACTION_VIEW intent for tel:123 and returns. With an https URL, both call openWebView with that same string. Tests should pin down those two cases, a mailto link, an upper-case scheme, absent help, and a tel link whose startActivity throws, where openWebView must receive the original string.

@@ -1,10 +1,12 @@
 /*
  * Reacts to two actions on the receipt screen. onResult with true routes a help request for the
- * receipt's micro-insurance ticket to a WhatsApp landing screen, a phone number screen or a web
- * view, in that order of preference. dismiss opens the receipt's invoice URL when one is present.
+ * receipt's micro-insurance ticket to a WhatsApp landing screen, a phone number screen, the phone
+ * or mail app for a tel or mailto help URL, or a web view, in that order of preference. dismiss
+ * opens the receipt's invoice URL when one is present.
  */
 package app.listeners2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -64,9 +66,20 @@
                 intent.putExtra("microInsurance", microInsurance);
                 activity.startActivityForResult(intent, 0);
             } else {
+                String url = help != null ? help.getUrl() : null;
+                // Intent filters match schemes case-sensitively, so the scheme is lower-cased.
+                Uri link = url != null ? Uri.parse(url).normalizeScheme() : null;
+                if (link != null && ("tel".equals(link.getScheme()) || "mailto".equals(link.getScheme()))) {
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, link));
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // No app accepts the link, so the web view below gets it after all.
+                    }
+                }
                 // This fallback also runs when there is no help at all, in which case openWebView
                 // gets a null URL.
-                activity.openWebView(null, help != null ? help.getUrl() : null, activity.logTag, null, false);
+                activity.openWebView(null, url, activity.logTag, null, false);
             }
         } else {
             int value = ReceiptActivity.DEFAULT_VALUE;
